A chat row that is reused for another message can keep showing the delivery tick of the previous one. If the new message's status has no icon of its own, the old icon and tint stay. Once a row has shown an incoming message, its tick stays hidden even when the row later shows one of the user's own messages. The tick must depend only on the message being shown: a status without an icon gets the image the layout declares, untinted, and own messages get the tick visibility the layout declares. Everything else about the row stays as it is.

The status tick is the one thing in a chat row that tells the sender what has happened to a message, so a wrong tick is worse than no tick. In showItem, the status part writes to mStatus and mTime, but it does not write every property for every message. Whatever it skips is left over from the last message the row displayed, and a row in a scrolling list is displayed many times over with different messages.

The first gap is in the switch on message.getChatMessageStatus(). It handles 1 and 3 with a clock, 2 with an alert, 4 with a tinted single check and 6 with a tinted double check. There is no default branch, and the comment above it says outright that other values keep whatever icon the view already had. On a fresh row that is the image from the layout, which is harmless. On a reused row it is the icon, and possibly the primary tint, of an unrelated message.

The second gap is visibility. When message.isMine() is false the tick is set to GONE, and nothing in this block ever sets it back. An incoming message therefore hides the tick for the rest of the row's life. Incoming and outgoing messages probably use different layouts in most of the list, which would keep this from showing often, but the base row should not depend on that separation to be correct.

Take a row that shows an own message with status 2 and is then given an own message with status 5. Today the first call sets the alert icon, clears the filter and selects the time. The second call deselects the time, matches no case and leaves the alert in place, so the row shows an alert icon beside a time that is no longer highlighted. With the new code the second call reaches the default branch, puts back the layout's image without a filter, and the alert is gone.

Now take a row that shows an incoming message with status 4 and then an own message with status 6. Today the first call ends with the tick GONE. The second call loads the double check and tints it, but the view is still GONE, so the sender sees nothing. With the new code the second call ends by giving the tick the visibility it had when the layout was inflated, so if the layout declares it visible, the double check appears.

The question is what a status without an icon should look like. Clearing the image altogether would be simple, but it would change what a fresh row shows today for such a status, namely the layout's own image. Picking one of the existing icons would be worse, because it would claim a delivery state the code does not know. Returning to the layout's image gives a reused row the same picture a fresh one has, and that is the consistency I am after.

The same thinking applies to visibility. Setting the tick to VISIBLE for own messages would cover the common case, but it would also reveal the tick in any layout that deliberately starts with it hidden. I remember the initial visibility instead and restore that. A layout that declares the tick visible gets it back, and a layout that declares it gone keeps it gone, just as a row that has never shown an incoming message behaves now.

Both values have to be read before any message is shown, and init is the natural place, right after the tick_message lookup. The subclasses I know of call super.init, and they have to inflate their layout before that call for the lookup to find anything. The tick may be absent, so the reading is conditional on mStatus being non-null. When it is absent, the two new fields are never used, because the status step returns at once.

I want the status handling in a method of its own instead of growing the block inside showItem. Each case currently repeats the pair of setting an image and then setting or clearing the filter, and that repetition is how a property gets forgotten. A small helper that takes an icon and whether it is tinted always settles both. Apart from selecting the time for status 2, the switch then only says which status maps to which icon and whether it is tinted, and it ends in a default branch so that every value has an answer. Both methods are private, since no subclass needs to know about them.

Some of the present behaviour looks odd, but I keep it. The time is deselected first and selected only for status 2, and that happens whether or not the message is the user's own. It would be tempting to return early for incoming messages, since their tick is hidden anyway, but then an incoming message with status 2 would lose its highlighted time. So the icon and highlight are worked out for every message, and visibility comes last. The time view also remains a requirement for any layout that has a tick, so that note has to move along with the code.

There is one subtlety with the filter. A color filter set on an ImageView carries over to the next image it is given, so restoring the layout's image after a tinted check would tint that too. The default branch therefore clears the filter after setting the image. If a layout declares its own tint on the tick, that tint is lost for statuses without an icon, even on a fresh row. Statuses 1, 2 and 3 already clear it today, so I accept that rather than tracking a filter as well.

Holding on to the layout's Drawable is safe here. It belongs to this row's own view, is not passed to another one, and can be set again on the same ImageView after other images have been loaded. If the layout declares no image, getDrawable returns null, and setImageDrawable(null) simply empties the tick, which again matches a fresh row. The cost is one reference and one int per row.

Subclasses that override showItem, except NewMessagesMarkerListItem, call super.showItem, so whatever they do to the tick afterwards still wins for that message. The case to check is a subclass that changes the tick's visibility once, in its own init after super.init, because the remembered value would then be the layout's and the next own message would restore that. I think it unlikely, but it is worth a search before this goes in. Rows without a tick, probably the date separator and similar markers, pass through the status step untouched.

A test should inflate a row with a tick and a time and feed it messages in sequence, since a single call cannot reveal the problem. It should pin down that status 2 followed by 5 gives the layout's image with the time deselected, that 6 followed by 5 leaves no tint, and that incoming followed by own restores the declared visibility, both for a layout that starts visible and one that starts gone. It should also fix the existing icons for 1, 2, 3, 4 and 6, and the highlighted time for an incoming message with status 2, so that the restructuring cannot shift them.

@@ -3,11 +3,13 @@
  * avatar, incoming spike and selection overlay, and fills them from a message. Both constructors
  * call init, which subclasses override to inflate their layout before calling up. Any of these
  * views may be absent from a layout, so most uses are guarded by null checks. The checked state
- * drives the overlay and time color for selection.
+ * drives the overlay and time color for selection. Rows are reused, so the status tick returns to
+ * the image and visibility its layout declares whenever a message does not call for others.
  */
 package com.drabenex.chat.ui.adapter.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -25,6 +27,10 @@
 public class BaseMessageListItem extends RelativeLayout implements Checkable {
 
     private ImageView mStatus;
+    // What the layout declares for the status view, kept so that a reused row can return to it.
+    private Drawable mDefaultStatusIcon;
+    private int mDefaultStatusVisibility;
+
     private TextView mTime;
     private AvatarView mAvatarView;
 
@@ -50,6 +56,11 @@
      */
     protected void init(Context context) {
         mStatus = (ImageView) findViewById(R.id.tick_message);
+        if (mStatus != null) {
+            // Read before any message is shown, while the view is still as the layout left it.
+            mDefaultStatusIcon = mStatus.getDrawable();
+            mDefaultStatusVisibility = mStatus.getVisibility();
+        }
         mTime = (TextView) findViewById(R.id.hour_message);
         mAvatarView = (AvatarView) findViewById(R.id.user_avatar);
         mInMessageSpike = (ImageView) findViewById(R.id.chat_dialog_spike);
@@ -97,45 +108,7 @@
             }
         }
 
-        if (mStatus != null) {
-            // Reset before the switch so a reused row drops the alert highlight; only status 2
-            // sets it again. Layouts with a status view must also have a time view, which is used
-            // here unchecked.
-            mTime.setSelected(false);
-            // 1 and 3 show a clock, 2 an alert, 4 a tinted single check and 6 a tinted double
-            // check; other values keep whatever icon the view already had.
-            switch (message.getChatMessageStatus()) {
-
-                case 1:
-                case 3:
-                    mStatus.setImageResource(R.drawable.chat_status_message_clock);
-                    mStatus.clearColorFilter();
-                    break;
-
-                case 2:
-                    mStatus.setImageResource(R.drawable.chat_status_message_alert);
-                    mStatus.clearColorFilter();
-                    mTime.setSelected(true);
-                    break;
-
-                case 4:
-                    mStatus.setImageResource(R.drawable.chat_status_message_check);
-                    mStatus.setColorFilter(getResources().getColor(R.color.primary));
-                    break;
-
-                case 6:
-                    mStatus.setImageResource(R.drawable.chat_status_message_double_check);
-                    mStatus.setColorFilter(getResources().getColor(R.color.primary));
-                    break;
-
-            }
-
-            if (!message.isMine()) {
-
-                mStatus.setVisibility(View.GONE);
-            }
-
-        }
+        showStatus(message);
 
         // The notice appears only for the sender's own non-text messages flagged as incompatible,
         // and its views are then required; in the other case a missing notice view is tolerated.
@@ -167,4 +140,59 @@
 
     }
 
+    /**
+     * Settles icon, tint, visibility and time highlight for every message, so that nothing is left
+     * over from the message the row showed before.
+     */
+    private void showStatus(ChatMessage message) {
+        if (mStatus == null) {
+            return;
+        }
+
+        // Reset before the switch so a reused row drops the alert highlight; only status 2 sets it
+        // again. Layouts with a status view must also have a time view, which is used here
+        // unchecked.
+        mTime.setSelected(false);
+
+        switch (message.getChatMessageStatus()) {
+
+            case 1:
+            case 3:
+                showStatusIcon(R.drawable.chat_status_message_clock, false);
+                break;
+
+            case 2:
+                showStatusIcon(R.drawable.chat_status_message_alert, false);
+                mTime.setSelected(true);
+                break;
+
+            case 4:
+                showStatusIcon(R.drawable.chat_status_message_check, true);
+                break;
+
+            case 6:
+                showStatusIcon(R.drawable.chat_status_message_double_check, true);
+                break;
+
+            default:
+                // No icon of its own: show what a fresh row would show.
+                mStatus.setImageDrawable(mDefaultStatusIcon);
+                mStatus.clearColorFilter();
+                break;
+
+        }
+
+        mStatus.setVisibility(message.isMine() ? mDefaultStatusVisibility : View.GONE);
+    }
+
+    private void showStatusIcon(int iconId, boolean tinted) {
+        mStatus.setImageResource(iconId);
+        // The view keeps its filter across images, so it is set or cleared every time.
+        if (tinted) {
+            mStatus.setColorFilter(getResources().getColor(R.color.primary));
+        } else {
+            mStatus.clearColorFilter();
+        }
+    }
+
 }
